The profile screen reads the saved student profiles, but one bad entry stops the whole list. If any profile in the saved data lacks a field, that profile and every profile after it disappear. If nothing is saved yet, or the saved value cannot be read, the user just gets a blank screen with no explanation. The screen should read every profile it can, skipping only the broken ones. It should then tell the user in a short message when nothing is saved, when the saved data is unreadable, or how many profiles could not be shown.

Today `getProfiles` wraps all of its work in one try block that catches `Exception`. That covers building the `JSONArray` from the stored string, the loop over its entries, and the ten `getString` calls per entry. Any failure jumps straight to `printStackTrace` and ends the method. The header comment describes this: an invalid string or a missing key is caught and printed, and whatever rows were added before the failure stay.

The consequence is positional loss. Suppose the stored array holds three objects and the middle one lacks `rfid`. Row 0 is added. Row 1 throws on `getString("rfid")`. The loop ends, so row 2 is never looked at, even though it is complete. The screen shows one profile when two were perfectly readable.

The empty cases are just as silent. `getStudentProfile` may return an empty string, for example before anything has been stored. `new JSONArray("")` then throws and the list stays empty. A literal `[]` fails the `mJsonArray.length() > 0` check and also leaves it empty. A corrupt value throws as well. All three look identical to the user: a toolbar titled "Profile" above an empty RecyclerView. Nothing tells the user whether they have no profile, whether something is broken, or whether part of the data was dropped.

I want to split parsing into two stages that fail differently. The first stage turns the stored string into a `JSONArray`. If that fails, nothing can be recovered, so I record that the stored data is unreadable and stop. The second stage handles each entry in its own try block. A failure there skips only that row and increments a counter, and the loop moves on to the next index. I also check for a null or blank string before parsing. That case means "nothing saved", not "data is broken", and it should not reach the JSON parser at all. The `length() > 0` check goes away, because a loop from 0 to `length()` already does nothing for an empty array.

Per row I keep catching `Exception`, as the file does now, rather than only `JSONException`. The body calls `mProfileModel.addItem`, whose behaviour lives elsewhere. Whatever that call throws today is caught, and I do not want a skipped row to turn into a crash. The array-level parse catches only `JSONException`, because after the blank check the string is non-null and that is the only failure `new JSONArray(String)` declares.

I move the ten field assignments into a small helper that takes the `JSONObject` and fills `mProfileModel`. That keeps the loop short enough to read as "parse, add, or count a skip". The loop keeps the existing pattern exactly: one `ProfileModel` refilled on each pass, and the list taking what `addItem` returns. The `class` → `stu_class` mapping stays, and so does the backslash stripping on `user_image`. Their comments move with the code.

I considered building a fresh `ProfileModel` per row instead of refilling the shared one. That would change how rows relate to `addItem`, which is defined outside this class. It is probably there to hand back a separate copy, but that still has to be checked, and it is not what this task is about.

A row that fails halfway leaves `mProfileModel` partly overwritten. That is harmless: the partial state is never added, and the next row's assignments run in full before its `addItem` call. The onCreate comment about `mProfileModel` needing to exist before `getProfiles` also stays true. If the model were null, every row would throw inside its own catch and be counted as skipped, so the list would stay empty as the comment says.

To report the outcome, `getProfiles` records two facts in fields: how many rows were skipped and whether the stored value was unreadable. After the adapter is set, onCreate calls a new method that picks at most one message and shows it as a long `Toast`. Unreadable data gives "Saved profile could not be read". An empty list with no skipped rows gives "No profile saved yet". Any skipped rows give a count, for example "1 profile(s) could not be shown". A clean load shows nothing. I use a `Toast` because it needs no new view in the layout. The unused `mob_no` TextView and the other declared views have no known place on screen that I could safely repurpose.

The order in onCreate stays the same: parse first, then build `ExampleAdapter` over the filled `mList`, then set it. The file header's claim that the adapter starts with every parsed row still holds. I extend that comment to describe the per-row skipping and the message. I also rewrite the Javadoc on `getProfiles`, because its current sentence about keeping rows "added before the failure" would become false.

Nothing about the stored format changes. The same key names are read, and `MainActivity` still starts the screen with a plain intent. The Robolectric test that calls `setupActivity` still gets a created activity. Robolectric supports `Toast`, so the extra call in onCreate should not disturb it.

Two more worked examples. With a stored value of `[]`, the current code leaves the list empty and says nothing; the new code leaves it empty and shows "No profile saved yet". With a stored value of `not json`, the current code prints a stack trace and shows nothing; the new code prints the same trace, sets the unreadable flag and shows "Saved profile could not be read".

A test should pin down several cases:
- A three-entry array with a broken middle entry yields two rows in `mList` and a skip count of one.
- A blank stored string yields no rows and the "No profile saved yet" toast, via Robolectric's latest-toast lookup.
- A non-JSON string yields the unreadable message.
- A fully valid array yields every row and no toast.

@@ -2,7 +2,9 @@
  * Shows the student profiles cached in preferences as a one-column list, with no network call.
  * onCreate parses the stored JSON array into ProfileModel rows through getProfiles. Only after
  * that does it build the ExampleAdapter over the filled list, so the adapter starts with every
- * parsed row and needs no later change notice.
+ * parsed row and needs no later change notice. A stored row that cannot be read is skipped on
+ * its own, and a short message tells the user when nothing was saved, when the saved value is
+ * unreadable, or how many rows were left out.
  */
 package com.melderio.melderio.acitivity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderio.melderio.R;
 import com.melderio.melderio.utils.AppPreferences;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateDetailsActivity extends AppCompatActivity {
@@ -62,45 +66,83 @@
         getProfiles();
         ExampleAdapter adapter = new ExampleAdapter(mList, this);
         mRecyclerView.setAdapter(adapter);
+        showLoadResult();
 
     }
 
     private ProfileModel mProfileModel;
     ArrayList<ProfileModel> mList = new ArrayList<>();
+    // Outcome of the last getProfiles call, reported to the user by showLoadResult.
+    private int mSkippedRows;
+    private boolean mStoredDataUnreadable;
 
     /**
-     * Reads the profile string saved in preferences and expects a JSON array of objects. An
-     * invalid string or a missing key is caught and printed, leaving whichever rows were added
-     * before the failure.
+     * Reads the profile string saved in preferences and expects a JSON array of objects. A
+     * missing or blank string adds nothing. A string that is not a JSON array is printed and
+     * marked unreadable. Each row is read on its own, so a row with a missing key is printed,
+     * counted as skipped, and the rows after it are still added.
      */
     private void getProfiles() {
+        mSkippedRows = 0;
+        mStoredDataUnreadable = false;
         String data = mAppPreferences.getStudentProfile();
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+        JSONArray mJsonArray;
         try {
-            JSONArray mJsonArray = new JSONArray(data);
-            if (mJsonArray.length() > 0) {
-                for (int i = 0; i < mJsonArray.length(); i++) {
+            mJsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mStoredDataUnreadable = true;
+            return;
+        }
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            try {
+                // As on the report screen, one ProfileModel is refilled on each pass and the
+                // list takes what addItem returns.
+                fillProfile(mJsonArray.getJSONObject(i));
+                mList.add(mProfileModel.addItem(mProfileModel));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mSkippedRows++;
+            }
+        }
+    }
 
-                    // As on the report screen, one ProfileModel is refilled on each pass and the
-                    // list takes what addItem returns. The JSON key class is stored in stu_class.
-                    JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                    mProfileModel.user_id = mJsonObject.getString("user_id");
-                    mProfileModel.rfid = mJsonObject.getString("rfid");
-                    mProfileModel.orgid = mJsonObject.getString("orgid");
-                    mProfileModel.acayear = mJsonObject.getString("acayear");
-                    mProfileModel.student_name = mJsonObject.getString("student_name");
-                    mProfileModel.user_mobile = mJsonObject.getString("user_mobile");
-                    mProfileModel.stu_class = mJsonObject.getString("class");
-                    mProfileModel.section = mJsonObject.getString("section");
-                    mProfileModel.gender = mJsonObject.getString("gender");
-                    // Every backslash is removed from the image value, so an escaped path such as
-                    // a\/b becomes a/b.
-                    mProfileModel.user_image = mJsonObject.getString("user_image").
-                            replace("\\", "");
-                    mList.add(mProfileModel.addItem(mProfileModel));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Copies one stored row into mProfileModel. The JSON key class is stored in stu_class.
+     */
+    private void fillProfile(JSONObject mJsonObject) throws JSONException {
+        mProfileModel.user_id = mJsonObject.getString("user_id");
+        mProfileModel.rfid = mJsonObject.getString("rfid");
+        mProfileModel.orgid = mJsonObject.getString("orgid");
+        mProfileModel.acayear = mJsonObject.getString("acayear");
+        mProfileModel.student_name = mJsonObject.getString("student_name");
+        mProfileModel.user_mobile = mJsonObject.getString("user_mobile");
+        mProfileModel.stu_class = mJsonObject.getString("class");
+        mProfileModel.section = mJsonObject.getString("section");
+        mProfileModel.gender = mJsonObject.getString("gender");
+        // Every backslash is removed from the image value, so an escaped path such as
+        // a\/b becomes a/b.
+        mProfileModel.user_image = mJsonObject.getString("user_image").
+                replace("\\", "");
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete. A clean load shows nothing.
+     */
+    private void showLoadResult() {
+        String message = null;
+        if (mStoredDataUnreadable) {
+            message = "Saved profile could not be read";
+        } else if (mSkippedRows > 0) {
+            message = mSkippedRows + " profile(s) could not be shown";
+        } else if (mList.isEmpty()) {
+            message = "No profile saved yet";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
